On the address list screen, the add button opens the add-customer screen, but coming back shows the list as it was loaded before. Anything saved there that belongs to this customer only appears after reopening the screen. The list should be up to date on return.

Today initViews wires up iv_back and iv_add and then calls getData once, while the screen is being set up. Tapping iv_add runs AddCustomerActivity.start(this,null) and nothing else, so the list has no notion that the user went off to add something. The activity normally stays alive underneath, so coming back brings up the same adapter with the same rows. To pick a newly saved address, the user has to leave and open the list again.

I want to remember that the add screen was opened and fetch again on the next resume. A boolean set just before AddCustomerActivity.start and consumed in onResume does this. Calling getData on every resume would be shorter, but it would double the request on first opening, since initViews already loads, and refetch after every trip to the home screen. Waiting for an activity result would mean relying on what AddCustomerActivity sends back, which I would have to check first. I prefer onResume to onRestart because it also fires if the add screen turns out to be translucent and this activity is only paused.

Take a customer with two addresses where a third is saved from the add screen. Now the user returns to two rows; with the flag set, onResume clears it and calls getData, so the third row shows if the server returns it for this customer_id. Whether a record added with null ends up under this customer still has to be checked. On first opening the flag is false, so onResume adds no request to the one from initViews. Backing out without saving costs one extra request, which I accept. If the activity is recreated meanwhile, the flag starts false again and initViews should do the loading.

BillActivity starts this screen with request code 5 and a customer id, and that call needs no change. A test should pin down one request on opening, one more after returning from the add screen, and none on a later plain resume.

@@ -46,6 +46,8 @@
     private String customer_id = "";
     private CustomerAdapter adapter;
     private RecyclerView rv_adress;
+    // True from the tap on the add button until the list is next resumed.
+    private boolean reloadOnResume = false;
     @Override
     public int getLayoutId() {
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white),true);
@@ -67,6 +69,19 @@
         getData();
     }
 
+    /**
+     * Fetches the addresses again after a visit to the add screen, so that an address saved there
+     * can be picked straight away. Any other resume keeps the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -75,6 +90,7 @@
                 break;
             case R.id.iv_add://添加联系人
                 // Passes null in place of a customer record.
+                reloadOnResume = true;
                 AddCustomerActivity.start(this,null);
                 break;
         }
